The course details tests check favourites and bookings only on the page where they were tapped. Nothing shows that a freshly opened page for the same course reads that state back from the server. A page could start GREY or offer 立即预约 again after a reload, and every test would still pass. Nothing covers a guest who taps the favourite icon and logs in through the password screen either. I want cases that reopen a course and expect its favourite colour and booking label to match the server. Each case should leave the account's favourites as it found them.

Today the favourite test opens the first meeting course and taps the icon twice. Each time it checks the toast, the icon's text colour against TEAL or GREY, and the server through myCollectLive(1, 20). The booking test, using the teacher's account, books the first meeting course. It checks the label changes from 立即预约 to 已预约, confirms id 109 is among the booked courses from myAppion, and checks that a second tap shows no toast. All of that happens on one LiveDetailsActivity instance.

The gap is that nothing opens the course a second time. The icon colour and the label after a tap could come from the page's own memory of the click rather than from the server. The tests would not notice a details response that ignores the account's favourites or bookings. A user would notice at once: they leave a course they favourited, come back, and it is grey again. That is the weakness to cover.

openCourse already makes this easy. It looks the list up in main and taps a row, which produces a new LiveDetailsActivity. It holds the details request on a TestScheduler until the page exists and then releases it, so every call builds a page whose state comes entirely from the details answer. The discussion test already opens courses from main more than once in one test, so reopening from the home list is a pattern the file relies on already. I do not need a new mechanism, only new calls to the existing one.

For the booking side I extend the existing booking test rather than write a second one. The comment there says a booking can't be undone and that the other tests use a different account for that reason. A second booking test on either account would have to live with a booking it cannot remove. After the no-toast tap, the test opens the first meeting course again and expects 已预约 on the fresh page. It taps the main button once more and expects still no toast, since ShadowToast was already reset and nothing in between raises one. Then it confirms 109 is still booked.

For favourites I add a test on the 13800000000 account. It favourites the first meeting course and checks the toast and the server. It then opens that course again and expects TEAL before anything is tapped. Next it opens the live course from the open-class list and expects GREY, which pins down that the favourite belongs to course 109 only. The existing favourite test ends with an empty first page of favourites after one removal, so the live course is not favourited for this account. Finally it opens the meeting course a third time, expects TEAL there, and removes the favourite from that reopened page. It checks the toast 取消收藏成功 and that the server no longer lists 109. A fourth opening must then show GREY. So removal from a reopened page persists too, and the account ends as it started, which matters because the other tests assume an empty favourites list.

The second new test covers the guest path. The first test already shows that a guest's tap on mCollectIv leads to LoginActivity. The last test shows the password route: mPwdLoginTv, then LoginPwdActivity with mTelEt, mPwdEt and mLoginBtn, then a new MainActivity. I follow the same steps starting from the favourite icon instead of the send button. After the login, main is replaced by next(MainActivity.class), because openCourse reads its list from main. The reopened meeting course must show GREY, and the server must not list 109, because the guest's tap favourited nothing. One tap then sets the favourite to TEAL on the server, and a second tap clears it again.

The repeated reads of the server get small helpers. One checks whether the first page of favourites holds a given live id. The other checks whether the booked courses include a given id. I write both as anyMatch predicates like the existing booking check, but with the known id on the left of equals. That avoids declaring a list type for getByLive__id or getId, whose exact return types I would otherwise have to assume. A third helper returns a page's mCollectIv as a TextView, which cuts down the cast repeated in every colour check.

The existing assertions stay as written. The check that 109 is the first entry of myCollectLive, and the check that the page is empty after removal, are stricter than a "contains" helper. Replacing them with the helper would loosen them. The only existing line I rewrite is the booking read-back. Its anyMatch over myAppion for id 109 becomes a call to the booking helper, which runs the same scan with equals flipped. Its comment stays true.

One alternative the code suggests is to check favourites from the "my favourites" screen instead of reopening the course. No helper here reaches that screen, and the server read through api() already gives the favourites list. The missing piece is the details page, so reopening it is the direct check.

Intent order matters because started and next both consume the queue. In the new tests every openCourse consumes its own LiveDetailsActivity intent through next. The favourite taps start no activity when logged in. In the guest test, next(LoginActivity.class) and next(LoginPwdActivity.class) are taken in the order the app starts them, exactly as in the existing login test. So nothing is skipped that a later lookup needs.

There are edge cases. TEAL on reopen depends on the details answer for a logged-in user carrying the favourite flag. If the app instead painted the icon from a local cache, the check would still pass, but the third-open removal and the server check would still hold it to the server. GREY for the live course guards against the opposite fault, where every course shows TEAL once any is favourited. In the guest flow the GREY-and-absent check after login guards against the app quietly replaying the guest's tap.

Here is what one sequence gives. Under the present tests, tapping the icon on meeting course 0 yields 收藏成功, TEAL, and 109 at the head of page 1. Nothing ever opens that course again. Under the new favourite test, the same tap is followed by a new page whose icon is TEAL on arrival. The open-class 0 page's icon is GREY. A third meeting page is TEAL, and tapping it yields 取消收藏成功, with favourited("109") false. A fourth page is GREY.

For booking, the present test stops at no toast on the second tap. The extended test gets 已预约 from label on a newly opened page, no toast when tapping it again, and booked("109") still true.

Beyond the code, the file's header comment and the class Javadoc describe what the tests cover. I extend both to say that some tests reopen a course to check that favourites and bookings are read back, so the description stays accurate.

@@ -5,7 +5,8 @@
  * started, and server state read back through the ApiService. openCourse holds the details request
  * on a TestScheduler until the page exists, then restores a trampoline io scheduler, so later
  * requests in a test run at once on the calling thread. started and next both consume queued
- * intents, so the order of those calls within a test matters.
+ * intents, so the order of those calls within a test matters. Some tests open the same course
+ * again to check that its favourite and booking state are read back from the server.
  */
 package com.ralsavel.app.ui.mine;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13–J17: a course's page reached from the home page; its main button, favourite, booking, share and discussion. */
+/**
+ * J13–J17: a course's page reached from the home page; its main button, favourite, booking, share
+ * and discussion, and whether favourite and booking hold when the page is opened again.
+ */
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
 public class LiveDetailsActivityTest extends AppTestBase {
     /**
@@ -122,12 +126,19 @@
         assertEquals("已预约", label(page));
         // Reads the booking back from the server by scanning the account's booked courses for id
         // 109.
-        assertTrue(api().myAppion().blockingFirst().getData().getReturnData().stream().anyMatch(c -> c.getId().equals("109")));
+        assertTrue(booked("109"));
         // With the toasts cleared, the final assertion proves that a second tap on a booked course
         // shows no toast at all.
         ShadowToast.reset();
         click(page.findViewById(R.id.mOperateLayout));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Opened again from the home list, the course's details come from the server afresh, and
+        // the page still reads as booked; tapping it there shows no toast either.
+        LiveDetailsActivity again = openCourse(R.id.recyclerViewMeeting, 0);
+        assertEquals("已预约", label(again));
+        click(again.findViewById(R.id.mOperateLayout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(booked("109"));
     }
 
     @Test
@@ -146,6 +157,28 @@
         assertEquals(GREY, favourite.getCurrentTextColor());
         // Removing the favourite also removes it on the server, leaving that page empty.
         assertTrue(api().myCollectLive(1, 20).blockingFirst().getData().getReturnData().getList().isEmpty());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheCourseIsOpenedAgain() {
+        main = logIn(startToMain(), "13800000000", "abc123");
+        click(favourite(openCourse(R.id.recyclerViewMeeting, 0)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourited("109"));
+        // A fresh page for the same course reads the favourite back from the server and shows TEAL
+        // before anything is tapped.
+        assertEquals(TEAL, favourite(openCourse(R.id.recyclerViewMeeting, 0)).getCurrentTextColor());
+        // The favourite belongs to that course only: the live course's page still shows GREY.
+        assertEquals(GREY, favourite(openCourse(R.id.recyclerViewOpenClass, 0)).getCurrentTextColor());
+
+        // Removing the favourite from a reopened page lasts as well, and leaves the account's
+        // favourites as the test found them.
+        TextView again = favourite(openCourse(R.id.recyclerViewMeeting, 0));
+        assertEquals(TEAL, again.getCurrentTextColor());
+        click(again);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourited("109"));
+        assertEquals(GREY, favourite(openCourse(R.id.recyclerViewMeeting, 0)).getCurrentTextColor());
     }
 
     @Test
@@ -265,6 +298,32 @@
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("全国心血管病年会（线上）", "年度心血管领域进展汇报。")));
     }
 
+    @Test
+    public void favouriteTappedAsAGuestCanBeSetAfterLoggingIn() {
+        main = startToMain();
+        click(favourite(openCourse(R.id.recyclerViewMeeting, 0)));
+        // The guest's tap leads to LoginActivity, and from there through the password screen to a
+        // new MainActivity, which main must then hold for openCourse.
+        click(next(LoginActivity.class).findViewById(R.id.mPwdLoginTv));
+        LoginPwdActivity pwdLogin = next(LoginPwdActivity.class);
+        type(pwdLogin, R.id.mTelEt, "13800000000");
+        type(pwdLogin, R.id.mPwdEt, "abc123");
+        click(pwdLogin.findViewById(R.id.mLoginBtn));
+        main = next(MainActivity.class);
+        // The guest's tap favourited nothing, so the reopened course shows GREY and the server
+        // doesn't list it.
+        TextView icon = favourite(openCourse(R.id.recyclerViewMeeting, 0));
+        assertEquals(GREY, icon.getCurrentTextColor());
+        assertFalse(favourited("109"));
+        // Logged in, the same icon now sets the favourite, and a second tap clears it again.
+        click(icon);
+        assertEquals(TEAL, icon.getCurrentTextColor());
+        assertTrue(favourited("109"));
+        click(icon);
+        assertEquals(GREY, icon.getCurrentTextColor());
+        assertFalse(favourited("109"));
+    }
+
     /**
      * Looks the list up in main, so main must be the MainActivity currently shown.
      */
@@ -331,4 +390,20 @@
         // The app's own API client, used to read back server state the screens changed.
         return RetrofitHelper.Companion.getApiService();
     }
+
+    /** The page's favourite icon, whose text colour is TEAL or GREY. */
+    private static TextView favourite(LiveDetailsActivity page) {
+        return page.findViewById(R.id.mCollectIv);
+    }
+
+    /** Whether the logged-in account's first page of favourites holds the course with this live id. */
+    private static boolean favourited(String liveId) {
+        return api().myCollectLive(1, 20).blockingFirst().getData().getReturnData().getList().stream()
+                .anyMatch(c -> liveId.equals(c.getByLive__id()));
+    }
+
+    /** Whether the logged-in account's booked courses include the course with this id. */
+    private static boolean booked(String id) {
+        return api().myAppion().blockingFirst().getData().getReturnData().stream().anyMatch(c -> id.equals(c.getId()));
+    }
 }
